On the scan result list every scanned code gets registered. If a driver scans a wrong label, the list offers no way to drop that one code. It goes to the visit lookup with the rest, and either ends up in the plan or adds to the invalid-visit warning.

Let the user select one or more rows and take them out before registering, and bring back everything taken out from the menu. The confirm count, the lookup and the shortfall warning must cover only the codes left. Removals must survive screen recreation, but a newly opened result list starts full.

The result list holds one field for its codes, codeScanValueList, filled from the arguments in onCreateView. The adapter, the emptiness check behind the register item, the count handed to showRegisterConfirmDialog, the string built in onRegisterConfirmed and the shortfall in onVisitCodesLoaded all read that field. Whatever the scanner collected is therefore exactly what gets registered, and nothing on this path lets the user narrow it.

A mis-scan shows why that hurts. Suppose the codes are A1, B2 and C3, and B2 is a label from the wrong parcel. Today onRegisterConfirmed sends "A1,B2,C3". If B2 resolves to a real visit, that visit joins the plan. If it does not, two visits come back, invalidVisitCount is 3 minus 2, and the warning shows 1 for a code the user already knew was wrong.

The tempting shortcut is to delete elements straight from codeScanValueList. I don't want that. The list comes out of the arguments Bundle, and as long as the process lives that is probably the very object the scanning screen passed in, so deleting here could quietly change the caller's data. It would also leave nothing to restore from. So the scanned list stays whole, and I record only which of its positions the user took out.

That record, removedPositions, is the only new state worth saving. From it showRemainingCodes derives remainingCodeList, which the adapter and the register flow use, and remainingPositions, which maps each visible row back to its scanned position. Because positions and not code strings are stored, two scans of the same code remain two separate rows, and removing one leaves the other alone.

The mapping matters as soon as there is a second removal. Starting from A1, B2, C3, taking out row 1 gives removedPositions [1], rows A1 and C3, and remainingPositions [0, 2]. Taking out row 1 again now means C3, and the lookup through remainingPositions adds 2. Using the row number directly would add 1 a second time and leave C3 in place.

For selecting rows I use the ListView's own modal multiple choice. A long press opens a contextual action bar, further taps add or drop rows, and the platform closes the mode when nothing is checked. The alternative is a delete button on each row, but that belongs to the adapter and its layout, and a small button is easy to hit by accident. If the row layout contains focusable children they could swallow the long press, so that still has to be checked on a device.

I also can't assume the row background reacts to the activated state the ListView sets on checked rows. So the action bar carries the information itself: the title is the number of selected rows and the subtitle lists their codes, such as "B2, C3". The user can read what is about to go even if the rows look unchanged.

I considered a confirm dialog before removal, since ConfirmDialogFragment is already used here. But removal only changes what this list will register, and it is cheap to reverse. A menu item that brings the codes back serves better than one more question each time. It appears only while something is removed, which is why the options menu is invalidated after each change. It restores every removed code at once, and since the rows are rebuilt from the scanned list, they return in scan order.

The register flow then has to read the remaining codes everywhere. With B2 removed, the confirm dialog receives 2, onRegisterConfirmed sends "A1,C3", and two returned visits give a shortfall of 0, so registerVisits runs without a warning. Changing the sent string but leaving the subtraction on codeScanValueList would give 3 minus 2 and warn about a code that was never sent. If the user removes every row, the register item shows the existing code_scan_no_result dialog, and the restore item is still there to undo it.

Recreation is the next edge. The arguments always bring back the full list, so without saved state a rotation would silently return B2. Writing removedPositions in onSaveInstanceState and reading it in onCreate means it is in place before onCreateView builds the rows. Only a list of integers is saved, as the codes themselves already travel in the arguments.

A result list opened afresh has no saved state and starts from all the codes it is given. CodeScanRegisterMatterFragment opens this screen through newInstance and puts it on the back stack, so going back to scan and coming forward again creates a new instance with the full list. I accept that, because carrying removals back to the scanning screen would change the contract between the two. The newInstance signature does not change, and the class keeps its place as the parent that VisitCodeListDialogFragment checks for.

The action mode lives in the activity's window and not in the fragment's view, so it can probably outlast the list if the screen goes away while rows are selected, for instance through the back-to-scan button. I keep a reference while it is open and finish it in onDestroyView. On removal the selected rows must be read before the mode finishes, because finishing clears the checks. The adapter is then replaced, which would jump to the top, so I put the first visible row back, capped at the last remaining row.

The two labels are the part I like least. Texts on this screen come from string resources, and the new items need wording that I have no existing resource for. I keep them as two Japanese constants in the class, next to the menu ids, so moving them into resources later is simple. For the remove icon I use the platform's delete drawable.

A test should open the list with A1, B2, C3, remove B2, and check that the lookup string is "A1,C3" and that two returned visits register with no warning. It should remove row 1 twice and expect only A1, recreate the fragment and expect the same rows, then restore and expect all three in scan order. Removing everything and choosing register should lead to the no-result dialog. One more check should confirm that the list passed to newInstance still holds three elements after a removal.

@@ -2,15 +2,20 @@
  * Lists scanned codes and turns them into visits added to the delivery plan. The menu's register
  * item opens a confirm dialog. Its OK result reaches onRegisterConfirmed, which sends the
  * comma-joined codes to VisitCodeListDialogFragment. That dialog calls back onVisitCodesLoaded.
- * When fewer visits come back than codes were scanned, a warning shows the shortfall and
+ * When fewer visits come back than codes were sent, a warning shows the shortfall and
  * registration waits for OK. Otherwise the visits go straight to registerVisits, which passes them
  * to the hosting PlanningActivity. The arguments from newInstance are read in onCreate and
  * onCreateView, and the footer controls stay hidden from onStart to onStop.
+ *
+ * A long press on a row starts a selection mode in which codes can be removed from the list. Only
+ * the codes left in the list are registered. While any code is removed, the menu offers an item
+ * that brings all of them back in scan order.
  */
 package biz.sysazo.fleet.app.planning.codescan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,13 +56,35 @@
     @InjectView(R.id.codeScanResultList)
     ListView mCodeScanResultList;
 
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final int MENU_ID_REMOVE_CODES = Menu.FIRST;
+    private static final int MENU_ID_RESTORE_CODES = Menu.FIRST + 1;
+    private static final String REMOVE_CODES_LABEL = "一覧から除外";
+    private static final String RESTORE_CODES_LABEL = "除外したコードを戻す";
+
     private DeliveryValue deliveryValue;
     private ArrayList planningValueList;
     /**
-     * Scanned codes from the arguments, set in onCreateView; onRegisterConfirmed reads each
-     * element as a ScannedCode.
+     * Every scanned code from the arguments, set in onCreateView and never changed here.
      */
     private ArrayList codeScanValueList = null;
+    /**
+     * Codes still in the list, built by showRemainingCodes; the register flow reads each element
+     * as a ScannedCode.
+     */
+    private ArrayList remainingCodeList = new ArrayList();
+    /**
+     * For each row of the list, the position of its code in codeScanValueList.
+     */
+    private List<Integer> remainingPositions = new ArrayList<>();
+    /**
+     * Positions in codeScanValueList that the user removed, kept across recreation.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The selection mode while it is open, otherwise null.
+     */
+    private ActionMode removeCodesMode;
 
     /**
      * コードスキャン画面に戻るボタンの押下時.
@@ -76,8 +103,9 @@
 
     private void onRegisterConfirmed(String action, Bundle bundle) {
         List<String> codeList = new ArrayList<>();
-        // Codes are joined in list order, so scanned codes A1 and B2 become the string "A1,B2".
-        for (ScannedCode value : (ArrayList<ScannedCode>) codeScanValueList) {
+        // Only the codes left in the list are sent. They are joined in list order, so A1 and B2
+        // become the string "A1,B2".
+        for (ScannedCode value : (ArrayList<ScannedCode>) remainingCodeList) {
             codeList.add(value.getCode());
         }
         VisitCodeListDialogFragment.showVisitCodeList(getChildFragmentManager(), TextUtils.join(",", codeList), isResumed());
@@ -87,7 +115,7 @@
      * 登録の確認ダイアログを開く.
      *
      * @param deliveryValue 配送の情報
-     * @param codeListSize  スキャンしたコードの数
+     * @param codeListSize  一覧に残っているコードの数
      */
     private void showRegisterConfirmDialog(DeliveryValue deliveryValue, int codeListSize) {
         int deliveryOrder = deliveryValue.getDeliveryOrder();
@@ -143,11 +171,12 @@
         ButterKnife.inject(this, root);
 
         Bundle bundle = getArguments();
-        // The same list backs the adapter and the register flow, so the displayed rows and the
-        // codes sent for lookup match.
         codeScanValueList = (ArrayList) bundle.getSerializable("CodeScanRegisterMatterValueList");
-        CodeScanRegisterMatterResultListAdapter codeScanResultListAdapter = new CodeScanRegisterMatterResultListAdapter(getContext(), codeScanValueList);
-        mCodeScanResultList.setAdapter(codeScanResultListAdapter);
+
+        // A long press on a row opens the selection mode; further taps add or drop rows.
+        mCodeScanResultList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mCodeScanResultList.setMultiChoiceModeListener(new RemoveCodesModeListener());
+        showRemainingCodes();
 
         return root;
     }
@@ -168,6 +197,18 @@
         Bundle args = getArguments();
         deliveryValue = args.getParcelable("delivery_value");
         planningValueList = args.getParcelableArrayList("planningValueList");
+
+        // The arguments always hold every scanned code, so the removals are restored separately,
+        // before onCreateView builds the list.
+        if (savedInstanceState != null) {
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -176,14 +217,19 @@
         // アクションバーに登録のボタンを追加.
         inflater.inflate(R.menu.menu_codescan_registermatter, menu);
         menu.findItem(R.id.menu_codescan_register).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // 除外したコードがある時だけ、元に戻す項目を追加.
+        if (!removedPositions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_RESTORE_CODES, Menu.NONE, RESTORE_CODES_LABEL);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_codescan_register) {
-            // With no codes, an information dialog with no request key is shown, so nothing
-            // further happens. Otherwise the confirm dialog carries the code count.
-            if (codeScanValueList.isEmpty()) {
+            // With no codes left, an information dialog with no request key is shown, so nothing
+            // further happens. Otherwise the confirm dialog carries the count of codes left.
+            if (remainingCodeList.isEmpty()) {
                 ConfirmDialogFragment.showDialog(getChildFragmentManager(),
                         getResources().getString(R.string.common_confirm),
                         getResources().getString(R.string.code_scan_no_result),
@@ -193,8 +239,10 @@
                         null,
                         isResumed());
             } else {
-                showRegisterConfirmDialog(deliveryValue, codeScanValueList.size());
+                showRegisterConfirmDialog(deliveryValue, remainingCodeList.size());
             }
+        } else if (menuItem.getItemId() == MENU_ID_RESTORE_CODES) {
+            restoreRemovedCodes();
         }
 
         // The superclass result is returned for every item, including the register item handled
@@ -227,9 +275,10 @@
 
     @Override
     public void onVisitCodesLoaded(List list) {
-        // For example, 5 scanned codes and 3 returned visits give 2. The warning then shows 2, and
+        // Removed codes were never sent, so they do not count as a shortfall. For example, 5 codes
+        // left in the list and 3 returned visits give 2. The warning then shows 2, and
         // registration of the 3 waits for OK.
-        int invalidVisitCount = codeScanValueList.size() - list.size();
+        int invalidVisitCount = remainingCodeList.size() - list.size();
         if (invalidVisitCount > 0) {
             // The listener is set before the dialog is shown so its OK result is received. The
             // lambda captures the loaded list for onInvalidVisitConfirmed.
@@ -271,6 +320,125 @@
     }
 
     /**
+     * 除外されていないコードだけで一覧を作り直す.
+     */
+    private void showRemainingCodes() {
+        remainingCodeList = new ArrayList();
+        remainingPositions = new ArrayList<>();
+        for (int position = 0; position < codeScanValueList.size(); position++) {
+            if (!removedPositions.contains(position)) {
+                remainingCodeList.add(codeScanValueList.get(position));
+                remainingPositions.add(position);
+            }
+        }
+
+        // The same list backs the adapter and the register flow, so the displayed rows and the
+        // codes sent for lookup match.
+        mCodeScanResultList.setAdapter(new CodeScanRegisterMatterResultListAdapter(getContext(), remainingCodeList));
+    }
+
+    /**
+     * 除外の状態が変わった後に、一覧とメニューを更新する.
+     */
+    private void refreshAfterRemovalChange() {
+        // A new adapter starts at the top, so the first visible row is put back afterwards.
+        int firstVisibleRow = mCodeScanResultList.getFirstVisiblePosition();
+        showRemainingCodes();
+        if (!remainingCodeList.isEmpty()) {
+            mCodeScanResultList.setSelection(Math.min(firstVisibleRow, remainingCodeList.size() - 1));
+        }
+        // The restore item exists only while a code is removed, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * 選択中の行番号を上から順に返す.
+     */
+    private List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < remainingCodeList.size(); row++) {
+            if (mCodeScanResultList.isItemChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void removeCheckedCodes(ActionMode mode) {
+        // Rows shift after each removal, so they are translated to positions in the scanned list.
+        for (int row : getCheckedRows()) {
+            removedPositions.add(remainingPositions.get(row));
+        }
+        // Finishing the mode clears the checks, so it comes after the rows are read.
+        mode.finish();
+        refreshAfterRemovalChange();
+    }
+
+    private void restoreRemovedCodes() {
+        removedPositions.clear();
+        refreshAfterRemovalChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the activity's window, so it is closed with the list.
+        if (removeCodesMode != null) {
+            removeCodesMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 一覧から除外するコードを選択するモード.
+     */
+    private class RemoveCodesModeListener implements ListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            removeCodesMode = mode;
+            menu.add(Menu.NONE, MENU_ID_REMOVE_CODES, Menu.NONE, REMOVE_CODES_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            showSelection(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelection(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_REMOVE_CODES) {
+                removeCheckedCodes(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            removeCodesMode = null;
+        }
+
+        private void showSelection(ActionMode mode) {
+            // The title is the number of selected rows and the subtitle names their codes.
+            List<String> codeList = new ArrayList<>();
+            for (int row : getCheckedRows()) {
+                codeList.add(((ScannedCode) remainingCodeList.get(row)).getCode());
+            }
+            mode.setTitle(String.valueOf(codeList.size()));
+            mode.setSubtitle(TextUtils.join(", ", codeList));
+        }
+    }
+
+    /**
      * フッターの表示状態を切り替える.
      */
     private void setFooterState(boolean isCodeScan) {
